After a login, loginUpdateData moves the saved tables to the new user key in the background and returns at once. Nothing tells the rest of the app when that work is running or when it has ended, so a screen that loads records right after login may query too early and has no cue to load again. Screens should be able to observe whether this update is in progress, including when two updates overlap, and should also learn of the end when an update fails. Existing callers of loginUpdateData must keep working unchanged.

loginUpdateData is fire and forget. Its comment says that the work runs on the IO dispatcher in GlobalScope, that the call returns at once, and that UserSetting.userKey is read when the coroutine runs. The function returns Unit, so the Job that launch creates is dropped. A screen that reads data straight after login is therefore racing the coroutine, and if it loses the race it has nothing to wait for.

The code already treats this order as important for its own follow-up work. taskPresentation.getTaskData() and userPresentation.updatePushMessage() are called only after the transaction commits, so that they see the rebound rows. Code outside this function has the same need but no equivalent signal. I want to publish that signal without changing the signature, the dispatcher or the order of the work.

Returning the Job would be the shortest route, but it helps only the code that made the call. The screen that shows records is probably not the one that handles login, and it would need the Job passed to it. A callback parameter has the same limit and could also hold on to a finished screen, because this work outlives screens. LiveData is already imported here, respects the observer's lifecycle and gives a late observer the latest state. So I add a read-only LiveData<Boolean> named loginUpdating, backed by a private MutableLiveData.

A plain flag would be wrong when two calls overlap, because the first run to finish would announce the end while the second is still working. I keep a counter and post whether it is above zero. The change to the counter and the postValue call share one lock. Without it, two threads could update the counter in one order and post in the other, which could leave true as the last value although nothing is running.

For a single call today, the caller gets control back and nothing observable follows. With the new lines the counter goes from 0 to 1 and true is posted before the launch, then it goes from 1 to 0 and false is posted once the coroutine ends. For two overlapping calls the counter runs 1, 2, 1, 0 and the posted values are true, true, true, false, so the only false comes after the second run.

The end has to be reported on every exit path. I attach invokeOnCompletion to the launched Job instead of wrapping the body in try and finally. It fires after normal completion, failure or cancellation, and it does not swallow an exception, so a failing update still surfaces as it does now. The handler may run on a background thread, which is fine because postValue is allowed there. As a result, false means only that no update is running, not that the last one succeeded, and the KDoc has to say so. The task and push-message calls are also made before false is posted, although any background work that they start themselves may still be going on.

Two properties of LiveData matter to observers. I set no initial value, so an observer receives nothing until the first update of this process, and a false therefore always follows a real run. Also, postValue keeps only the latest pending value, so a very quick update may deliver false without a preceding true. An observer should reload when it receives false and should not insist on seeing true first. That also belongs in the KDoc.

A test should check that no value is present before the first call, that a normal run ends with false, and that a run whose transaction throws ends with false too. The overlapping case deserves its own test: hold two runs open, let one finish, and assert that the value is still true until the other finishes. Callers of loginUpdateData need no change, since it still takes no arguments and returns Unit.

@@ -11,6 +11,7 @@
 package com.pelvivel.free.overtime.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.withTransaction
 import com.pelvivel.free.overtime.App
 import com.pelvivel.free.overtime.domain.annotation.WorkType
@@ -109,6 +110,23 @@
         NetPresentationImpl(apiService)
     }
 
+    /**
+     * Counts the loginUpdateData runs that have started and not yet ended. Read and written only
+     * while holding loginUpdateLock.
+     */
+    private var runningLoginUpdates = 0
+    private val loginUpdateLock = Any()
+    private val loginUpdatingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one loginUpdateData run is moving saved rows to the new user key, false
+     * once none is running. It has no value before the first run. False is also posted after a
+     * failed run, so it does not mean success. A quick run may deliver only the false, so
+     * observers should reload on false without waiting for a true first.
+     */
+    val loginUpdating: LiveData<Boolean>
+        get() = loginUpdatingData
+
     val syncPresenter by lazy {
         SyncPresenterImpl()
     }
@@ -130,8 +148,12 @@
 
     /**
      * 登录之后更新表的user key
+     *
+     * Progress can be observed through loginUpdating.
      */
     fun loginUpdateData() {
+        // Counted before the launch, so the update is already marked as running on return.
+        changeRunningLoginUpdates(1)
         // Runs on the IO dispatcher in GlobalScope, so the call returns at once and the work is
         // not cancelled with any screen. UserSetting.userKey is read when the coroutine runs, not
         // when this method is called.
@@ -167,6 +189,21 @@
             // that Repo.updatePushMessage applies.
             taskPresentation.getTaskData()
             userPresentation.updatePushMessage()
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike. An exception is not consumed
+            // here.
+            changeRunningLoginUpdates(-1)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that overlapping runs publish their states in the same order in
+     * which they change the counter.
+     */
+    private fun changeRunningLoginUpdates(delta: Int) {
+        synchronized(loginUpdateLock) {
+            runningLoginUpdates += delta
+            loginUpdatingData.postValue(runningLoginUpdates > 0)
         }
     }
 
